Rows in the loan amount list only work when the amount is a plain whole number that fits an int. An amount such as "1000.5", "1000.00" or "3000000000", or an empty one, makes binding the row throw, and the user loses the screen over one item. Decimal and large amounts should be shown correctly, with at least two decimals and no rounding, and should carry the "more than" label from 1000 upwards. An amount that is not a number should appear as it came, without suffix or label. Whole amounts that work today must look exactly the same.

The bind code treats the borrow amount in two different ways at once. For the label it runs the string through Integer.parseInt and compares the result with 1000; for the display it ignores the number and glues ".00" onto the raw string. The comment above the comparison already admits the cost: "1000.5" or an empty string makes parseInt throw. Nothing around the call catches that exception, so it leaves the bind method and probably takes the whole screen down with it.

The odd part is that the row displays money with two decimals yet cannot accept money with decimals. If the source of these items ever sends "1000.00", which is exactly what the row would print for "1000", the bind fails. The int range is a second limit of the same kind: "3000000000" is a perfectly good whole number and still throws. Relaxing only the comparison would not be enough either, because the suffix would then turn "1000.5" into "1000.5.00". Both the label and the text have to come from the same understanding of the amount.

I want to parse once into a BigDecimal and let the label and the text both use it. Double.parseDouble would be shorter, but it brings binary fractions into a money display, and it accepts "NaN" and "Infinity" as numbers. Long would fix the range and leave decimals broken. BigDecimal covers both, keeps the number of decimals that was written, and sits in the standard library, so one import is all it needs. The comparison goes through compareTo rather than equals-style checks, since "1000" and "1000.00" differ in scale but must be treated alike at the boundary.

For the text, I do not want to round. Rounding "999.999" to two decimals would show "1000.00" without the label, which contradicts the row's own rule, and cutting it off would quietly show a different amount. So the scale is raised to two when it is lower and otherwise left alone. Since setScale is then never asked to drop digits, it has no reason to throw for needing rounding. "1000.5" becomes "1000.50", and "999.999" stays "999.999", with no label because it really is below 1000.

Whole amounts deserve their own branch. Today a string like "0500" reads "0500.00", because the text is never normalised. Passing it through BigDecimal would give "500.00", a small change that nobody asks for. When the parsed scale is zero and the string has no decimal point, I therefore keep appending ".00" to the string itself. The check for the point matters because BigDecimal also reads "1000." with a scale of zero, and the plain suffix would then produce two points in a row; that input falls through to the general path and reads "1000.00".

Two inputs side by side show the effect. For "500", the present lines parse 500, clear the label and show "500.00"; the new lines find a scale of zero and no point, clear the label and show the same "500.00". For "1000.5", the present lines throw NumberFormatException before either text view is set; the new lines compare 1000.5 with 1000, set the more_than label and show "1000.50".

That leaves strings that are no number at all. I considered a placeholder, but a made-up sign in an amount column would be a new text to agree on, while something like "1,000" is still readable to a person. So unreadable text is shown as it came, with neither suffix nor label, and an empty string gives an empty amount. A null needs a check of its own, because the BigDecimal constructor does not answer it with the NumberFormatException I catch; it ends up as an empty amount as well. The label is still written on both paths, since a recycled row could otherwise keep the label of the item it showed before.

Nothing changes for whoever builds the adapter. LoanApplicationActivity creates it with itself and its list, and the constructor keeps its signature. What I still have to check is whether the screen parses the chosen amount again when an item is picked; if it does, the same int limit may apply there, and it would need its own fix. The class comment promises a fixed ".00" suffix, so it has to describe the new rule instead.

A test should pin down the boundary and the text together: "999.99" without label, "1000" and "1000.00" with label and both reading "1000.00", "1000.5" reading "1000.50", "3000000000" reading "3000000000.00" with label, and "0500" still reading "0500.00". It should also bind an empty amount and "1,000" and expect no exception, no label and the text untouched. Finally, binding "500" into a holder that has just shown "1000" should leave the label empty.

@@ -1,7 +1,8 @@
 /*
  * Lists loan amounts from BankLoanProduct items as rows on the HFAdapter base. Each bind colours
- * the row background by the item's selected flag and shows the amount with a fixed ".00" suffix,
- * adding a label when the amount is 1000 or more. Selection is read from the items on each bind,
+ * the row background by the item's selected flag and shows the amount with at least two decimals,
+ * adding a label when the amount is 1000 or more. An amount that is not a number is shown as it
+ * came, without the label. Selection is read from the items on each bind,
  * so a changed selection only shows after the row is bound again.
  */
 package com.bm.recruit.adapter;
@@ -21,9 +22,15 @@
 import com.bm.recruit.mvp.recyclerview.HFAdapter;
 import com.bm.recruit.util.Res;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MoneyHAdapter extends HFAdapter {
+
+    // Amounts from here upwards carry the more_than label.
+    private static final BigDecimal MORE_THAN_FROM = new BigDecimal(1000);
+    // Fewest decimals an amount is shown with.
+    private static final int MIN_DECIMALS = 2;
 
 
     private  List<BankLoanProduct> moneyItemList ;
@@ -54,15 +61,17 @@
              Drawable mDrawable1 = mContext.getResources().getDrawable(R.color.distance1001);
              monryViewHolder.mParent.setBackground(mDrawable1);
          }
-         // getBorrowMoney must be a whole-number string: "1000" shows the more_than label, "500"
-         // clears it, and "1000.5" or an empty string makes parseInt throw.
-         if(Integer.parseInt(bankLoanProduct.getBorrowMoney())>=1000){
+         // The amount may be whole or decimal: "1000" and "1000.5" show the more_than label,
+         // "999.99" and text that is not a number clear it.
+         String borrowMoney = bankLoanProduct.getBorrowMoney();
+         BigDecimal amount = parseAmount(borrowMoney);
+         if(isMoreThan(amount)){
              monryViewHolder.mTvproduct.setText(Res.getString(R.string.more_than));
          }else{
              monryViewHolder.mTvproduct.setText("");
          }
-         // The amount string is shown as it is with ".00" added, so "500" reads "500.00".
-         monryViewHolder.mTvLendMoney.setText(bankLoanProduct.getBorrowMoney()+".00");
+         // "500" reads "500.00" and "1000.5" reads "1000.50".
+         monryViewHolder.mTvLendMoney.setText(formatAmount(borrowMoney, amount));
          Log.d("userTe",bankLoanProduct.isSelect()+"");
     }
 
@@ -70,6 +79,35 @@
     public int getItemCountHF() {
         // Counts only the loan items.
         return  moneyItemList.size();
+    }
+
+    // Reads the amount as an exact decimal, or returns null when it is missing or not a number.
+    private static BigDecimal parseAmount(String borrowMoney) {
+        if(borrowMoney == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(borrowMoney);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMoreThan(BigDecimal amount) {
+        // compareTo ignores the scale, so "1000" and "1000.00" count alike.
+        return amount != null && amount.compareTo(MORE_THAN_FROM) >= 0;
+    }
+
+    // Text for the amount view. Decimals are filled up to MIN_DECIMALS but never rounded away.
+    private static String formatAmount(String borrowMoney, BigDecimal amount) {
+        if(amount == null){
+            return borrowMoney;
+        }
+        // A whole amount keeps its own digits, so "0500" reads "0500.00".
+        if(amount.scale() == 0 && borrowMoney.indexOf('.') < 0){
+            return borrowMoney + ".00";
+        }
+        return amount.setScale(Math.max(MIN_DECIMALS, amount.scale())).toPlainString();
     }
 
     class  MonryViewHolder extends RecyclerView.ViewHolder {
